When a Matroska stream is badly damaged, playback can recover from one corrupt cluster only to fail again at the recovered position, and this repeats with no limit. Each round scans, asks the caller for a new position and writes a full set of diagnostics, while the viewer sees nothing and no error.

Stop after 20 recoveries in a row without the extractor completing a read in between, and surface the original decode failure. Further reads should keep failing without a new scan until a seek. Isolated corrupt clusters must recover as they do today, with the existing log lines unchanged.

The read path today treats every invalid-varint failure as if it were the first. The catch block in readSample takes the failure position, and the code below it logs the diagnostics, stores a pendingFailure, calls recoverCluster and returns 1 so that the caller moves to the recovered position. Nothing in that sequence remembers that the previous recovery led nowhere. If the next read throws the same exception, the whole sequence runs again from the start.

For a single damaged cluster that is the right behaviour. For a file whose damage runs through many clusters, or where the scan settles on bytes that only look usable, it becomes a loop of scan, reposition and fail. The loop probably ends at some point, because the scan goes forward, but on a long file that can take very many rounds. Each round costs a scan, a new position for the caller and a block of log lines, and no error surfaces in the meantime.

What is missing is the notion of a run: successful recoveries with no completed read between them. I keep two pieces of state for it, a count and the failure position where the run began. The count alone decides when to stop. The start position is there so that the final log line can say how much of the input was passed over, which no single recovery knows.

The count goes up in recoverCluster at the point where pendingRecoveryId is set, so only a recovery that found a position and moved the extractor there is counted. A scan that throws leaves the count alone. That matters because an I/O error or a cancel in the middle of a scan says nothing about the stream being hopeless, and today such a failure stays pending and is retried on the next read. Counting those would let a flaky connection use up the allowance.

The count goes back to zero when the wrapped extractor returns from a read, with one exception: a result of 1. In this class 1 means that the caller must continue from another position, so it does not show that the extractor got through any data at the recovered place. Resetting on it would let an extractor that asks for a position between two failures hide the run forever. Any other result counts as a completed read.

seekTo also clears the count, next to the pending failure and the pending id. A user who seeks elsewhere in a damaged file deserves a fresh allowance, since the new area may be intact. The count then has the same seek lifetime as pendingRecoveryId, which already has to survive from a recovery to the read after it. So I expect the caller not to call this class's seekTo merely because readSample returned 1; that is worth checking, because otherwise the limit would never be reached.

I put the check at the top of recoverCluster and not in the catch block. There are two ways into recovery, a fresh failure and the retry of a pending one, and both go through that method. With the check there, the retry after giving up meets the same refusal without a second condition in readSample. It also runs before a recovery id is drawn, so giving up never looks like a recovery that started and did not end.

On giving up I follow what the method already does when no position is found: record the failure on the input with setRetryFailure and rethrow the original exception. A new exception type would be more explicit, but callers already have to cope with this IllegalStateException today, and its stack points at the real decode problem. pendingFailure stays set, so the next read throws the same stored exception without scanning. The outer handler in readSample catches only IOException, so the exception passes it unaltered.

I considered a limit on skipped bytes instead. It is harder to choose well: one damaged region can be large in a high-bitrate file and still be followed by perfectly good clusters, and a byte limit would punish exactly the case that recovery serves. Recoveries in a row measure something closer to the question, which is whether recovery is helping. Twenty is a judgement, generous enough that a cluster or two of false candidates does not matter and small enough that a hopeless file fails soon.

Take a failure at 10000 that recovers to 10500, followed by a read that returns 0. Under the present lines the failure is logged, the holder gets 10500 and reading continues. Under the new lines the same happens; the count goes to 1 with a run start of 10000, and the read that returns 0 puts it back to zero. The caller sees no difference.

Now take a stream that fails at 10000 and then fails again after every recovery, with the twenty-first failure at 52000. The present lines start a twenty-first scan and go on from there. The new lines have a count of 20 when that failure arrives, so its diagnostics are logged as usual and then recoverCluster refuses. The log line gives runStartPosition 10000 and skippedBytes 42000, and readSample throws the exception raised at 52000. If a completed read falls after the twentieth recovery, the next failure starts a new run at 1 instead.

The catch path in readSample needs reshaping along the way. It currently declares six locals ahead of the try, fills them in the catch and then continues below with a long stretch of logging, so the decision to recover sits at the very end of something unrelated. I move the logging into its own method and let the catch block hold the whole decision: log, store, recover. The messages, their arguments and their order stay the same. The hand-written copy of the first eight stack frames becomes a sublist bounded by the smaller of 8 and the trace length, so a 20-frame trace still gives frames 0 to 7 and a 5-frame trace gives all five.

Two things become visible besides the exception. There is a new matroskaClusterRecovery line with stage=gave_up, and the tracker's lastEvent reports stopReason=recovery_limit, since otherwise it would go on describing the last recovery that worked. Both are written again on each refused retry, which I accept because every one of them is a separate failed read. Several comments also need correcting: the one on pendingFailure promises a retry on the next read, which no longer holds once the limit is reached.

Tests should pin the boundary from both sides, with a fake wrapped extractor that throws the varint message on demand: twenty failures in a row each return 1, the twenty-first throws the same exception instance, and one more read throws it again without a scan. Further cases should show that a read returning 0 clears the run, that one returning 1 does not, that a scan ending in an IOException leaves the count as it was, and that seekTo allows recovery again. An IllegalStateException with another message must still go straight through.

@@ -5,8 +5,9 @@
  * by a start offset found in the first 64 KiB. When the wrapped readSample throws the
  * invalid-varint IllegalStateException, readSample logs diagnostics, stores the failure and calls
  * recoverCluster. recoverCluster scans forward for a usable position, seeks the wrapped extractor
- * there and reports it through the position holder. seekTo clears the per-input state and the
- * recovery state.
+ * there and reports it through the position holder. Recoveries that follow each other without a
+ * completed read in between are counted, and once their number reaches a limit the failure is
+ * thrown instead. seekTo clears the per-input state and the recovery state.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MatroskaRecoveryExtractor implements SampleSource {
+  /**
+   * Number of recoveries allowed in a row without a completed read. The next failure after that is
+   * thrown to the caller.
+   */
+  public static final int MAX_RECOVERIES_WITHOUT_READ = 20;
+
   public RecordingExtractorInput activeInput;
   /**
    * Identity of the last input seen. A different object causes the input to be rewrapped, which
@@ -32,7 +39,8 @@
   public Long startOffset;
   /**
    * Position and exception of a failure whose recovery has not completed. While this is set, the
-   * next readSample retries recovery instead of reading.
+   * next readSample retries recovery instead of reading, or throws the exception again when the
+   * recovery limit has been reached.
    */
   public Pair2 pendingFailure;
   /**
@@ -40,6 +48,16 @@
    * logged.
    */
   public Long pendingRecoveryId;
+  /**
+   * Successful recoveries since the wrapped extractor last completed a read. Scans that throw are
+   * not counted, because they are retried at the same failure position.
+   */
+  public int recoveriesWithoutRead;
+  /**
+   * Failure position that started the current run of recoveries. Only meaningful while
+   * recoveriesWithoutRead is above zero.
+   */
+  public long runStartPosition;
   public final Uri uri;
   public final SampleSource extractor;
   public final RequestTracker requestTracker;
@@ -178,9 +196,21 @@
    * logged even when the scan throws. On success, the wrapped extractor is seeked to the recovered
    * byte position with no time, the holder is set to that position, pendingFailure is cleared and
    * pendingRecoveryId is set. When no position is found, the failure is recorded on the input and
-   * the original exception is rethrown, leaving pendingFailure set.
+   * the original exception is rethrown, leaving pendingFailure set. The same happens, without a
+   * scan, when MAX_RECOVERIES_WITHOUT_READ recoveries in a row have not led to a completed read.
    */
   public final void recoverCluster(PositionInput extractorInput, PositionInput sourceInput, SeekPositionHolder positionHolder, long failurePos, IllegalStateException exception) throws IOException {
+    // Checked before anything else, so giving up draws no recovery id and starts no scan. Fresh
+    // failures and retries of a pending one both pass through here.
+    if (this.recoveriesWithoutRead >= MAX_RECOVERIES_WITHOUT_READ) {
+      // Everything between the first failure of the run and this one was passed over, e.g. a run
+      // that started at 10000 and ends at 52000 skipped 42000 bytes.
+      long skippedInRun = failurePos - this.runStartPosition;
+      this.requestTracker.lastEvent = "failurePosition=" + failurePos + " recoveriesWithoutRead=" + this.recoveriesWithoutRead + " stopReason=recovery_limit";
+      MediaUtils.createWithUrl("NativeVideoSeek").info("matroskaClusterRecovery stage=gave_up loadId=%s failurePosition=%s runStartPosition=%s skippedBytes=%s recoveriesWithoutRead=%s", this.requestTracker.sequenceNumber, Long.valueOf(failurePos), Long.valueOf(this.runStartPosition), Long.valueOf(skippedInRun), Integer.valueOf(this.recoveriesWithoutRead));
+      sourceInput.setRetryFailure(failurePos, exception);
+      throw exception;
+    }
     // Ids come from a counter shared by all instances, so log lines from different recoveries can
     // be told apart.
     long recoveryId = MediaExtractorsFactory.idGenerator.incrementAndGet();
@@ -218,6 +248,9 @@
       positionHolder.position = validPos;
       this.pendingFailure = null;
       this.pendingRecoveryId = recoveryId;
+      // Counted only here, once a position was found and the extractor was moved to it.
+      if (this.recoveriesWithoutRead == 0) this.runStartPosition = failurePos;
+      this.recoveriesWithoutRead++;
     }
     catch (IOException e) {
       // Only genuine I/O errors are recorded on the input; cancels and interrupts are rethrown
@@ -242,8 +275,33 @@
   }
 
   /**
+   * Logs one decode failure before recovery is attempted: first the positions and the top of the
+   * stack, then the wrapper's description of the failing byte, then the recent requests.
+   */
+  public final void logFailure(RecordingExtractorInput sourceInput, long failurePosition, IllegalStateException exception) throws IOException {
+    PositionInput delegate = (PositionInput) sourceInput.delegate;
+    Long loadId = this.requestTracker.sequenceNumber;
+    Long peekPosition = delegate.getPeekPosition();
+    Long inputLength = delegate.length();
+    String extractorName = this.extractor.createChild().getClass().getSimpleName();
+    String threadName = Thread.currentThread().getName();
+    // Only the top eight stack frames are logged; e.g. a 20-frame trace logs frames 0 to 7.
+    List stackFrames = Arrays.asList(exception.getStackTrace());
+    List top = stackFrames.subList(0, Math.min(8, stackFrames.size()));
+    MediaUtils.createWithUrl("NativeVideoSeek").info("matroskaFailureInput loadId=%s failurePosition=%s peekPosition=%s inputLength=%s extractor=%s thread=%s stack=%s", loadId, Long.valueOf(failurePosition), peekPosition, inputLength, extractorName, threadName, CollectionUtils.joinToString(top, " <- ", null, 62));
+    MediaUtils.createWithUrl("NativeVideoSeek").info("matroskaFailureBytes loadId=%s failurePosition=%s layer=extractor_consumed %s", loadId, Long.valueOf(failurePosition), sourceInput.describeFailureByte());
+    // Each recent request description is logged on its own line.
+    ArrayList recentRequests = this.requestTracker.describeRecentRequests();
+    for (Object request : recentRequests) {
+      MediaUtils.createWithUrl("NativeVideoSeek").info("matroskaFailureRequests loadId=%s failurePosition=%s recentRequest={%s}", loadId, Long.valueOf(failurePosition), (String) request);
+    }
+  }
+
+  /**
    * Reads one sample through the shared wrapper. On Matroska input, an invalid-varint failure is
-   * turned into a cluster recovery, which returns 1 with output.position set.
+   * turned into a cluster recovery, which returns 1 with output.position set. When too many
+   * recoveries in a row have not led to a completed read, the failure itself is thrown, and it is
+   * thrown again on every further call until seekTo.
    */
   @Override
   public final int readSample(PositionInput input, SeekPositionHolder output) throws IOException, IllegalAccessException {
@@ -272,18 +330,16 @@
     try {
       Pair2 pendingFailure = this.pendingFailure;
       // A recovery that threw on the previous call is retried first, at the same failure position.
+      // Once the recovery limit is reached, this throws the stored failure again without a scan.
       if (pendingFailure != null) {
         recoverCluster(input, sourceInput3, output, ((Number) pendingFailure.first).longValue(), (IllegalStateException) pendingFailure.second);
         return 1;
       }
-      IllegalStateException exception;
-      long failurePosition;
-      LogEntry logger;
-      Long loadId;
-      Long failurePositionLong;
-      Long peekPosition;
       try {
         int result = this.extractor.readSample(sourceInput3, output);
+        // A completed read ends the run of recoveries. A result of 1 only asks for another
+        // position, so it does not show that the recovered data is readable.
+        if (result != 1) this.recoveriesWithoutRead = 0;
         // After a recovery, the first successful read is logged once with its position and result,
         // and then the id is cleared.
         Number recoveryId = this.pendingRecoveryId;
@@ -293,56 +349,20 @@
         this.pendingRecoveryId = null;
         return result;
       } catch (IllegalStateException e) {
-        exception = e;
         // Only an invalid EBML varint in an MKV stream triggers cluster recovery.
-        if (!this.isMkv || !Intrinsics.areEqual(exception.getMessage(), "No valid varint length mask found")) {
-          throw exception;
+        if (!this.isMkv || !Intrinsics.areEqual(e.getMessage(), "No valid varint length mask found")) {
+          throw e;
         }
         // Positions are taken from the wrapper's delegate, which is already shifted when a start
         // offset is in use.
-        failurePosition = ((PositionInput) sourceInput3.delegate).getPosition();
-        logger = MediaUtils.createWithUrl("NativeVideoSeek");
-        loadId = this.requestTracker.sequenceNumber;
-        failurePositionLong = failurePosition;
-        peekPosition = ((PositionInput) sourceInput3.delegate).getPeekPosition();
-      }
-      Long inputLength = ((PositionInput) sourceInput3.delegate).length();
-      String extractorName = this.extractor.createChild().getClass().getSimpleName();
-      String threadName = Thread.currentThread().getName();
-      StackTraceElement[] stackTraceElements = exception.getStackTrace();
-      List top;
-      // Only the top eight stack frames are logged; e.g. a 20-frame trace logs frames 0 to 7.
-      if (8 < stackTraceElements.length) {
-        ArrayList firstFrames = new ArrayList<>(8);
-        int length = stackTraceElements.length;
-        int count = 0;
-        for (int index = 0; index < length; index++) {
-          firstFrames.add(stackTraceElements[index]);
-          count++;
-          if (count == 8) {
-            break;
-          }
-        }
-        top = firstFrames;
-      } else {
-        top = Arrays.asList(stackTraceElements);
-      }
-      logger.info("matroskaFailureInput loadId=%s failurePosition=%s peekPosition=%s inputLength=%s extractor=%s thread=%s stack=%s", loadId, failurePositionLong, peekPosition, inputLength, extractorName, threadName, CollectionUtils.joinToString(top, " <- ", null, 62));
-      MediaUtils.createWithUrl("NativeVideoSeek").info("matroskaFailureBytes loadId=%s failurePosition=%s layer=extractor_consumed %s", this.requestTracker.sequenceNumber, failurePosition, sourceInput3.describeFailureByte());
-      // Each recent request description is logged on its own line.
-      ArrayList recentRequests = this.requestTracker.describeRecentRequests();
-      int size = recentRequests.size();
-      int index = 0;
-      while (index < size) {
-        Object request = recentRequests.get(index);
-        index++;
-        String requestText = (String) request;
-        MediaUtils.createWithUrl("NativeVideoSeek").info("matroskaFailureRequests loadId=%s failurePosition=%s recentRequest={%s}", this.requestTracker.sequenceNumber, failurePosition, requestText);
-      }
-      // Stored before recovery starts, so a recovery that throws is retried on the next read.
-      this.pendingFailure = new Pair2(Long.valueOf(failurePosition), exception);
-      recoverCluster(input, sourceInput3, output, failurePosition, exception);
-      return 1;
+        long failurePosition = ((PositionInput) sourceInput3.delegate).getPosition();
+        logFailure(sourceInput3, failurePosition, e);
+        // Stored before recovery starts, so a recovery that throws is retried on the next read and
+        // a refused one is refused again.
+        this.pendingFailure = new Pair2(Long.valueOf(failurePosition), e);
+        recoverCluster(input, sourceInput3, output, failurePosition, e);
+        return 1;
+      }
     }
     catch (IOException e3) {
       // I/O errors are logged as read errors, with position and length. Anything classified
@@ -398,6 +418,9 @@
     this.recordingInput = null;
     this.pendingFailure = null;
     this.pendingRecoveryId = null;
+    // The target of a seek may be intact even if the data before it was not, so recovery gets its
+    // full allowance again.
+    this.recoveriesWithoutRead = 0;
     this.extractor.seekTo(bytePosition, timeUs);
   }
 }
